The star row in the rating dialog gives the user no way to correct a slip. After a tap there is a short wait before the dialog closes, but a second tap in that time does not replace the first. Both ratings go through, and the row keeps the higher fill. Someone who hits five stars and quickly corrects to two is still sent to the store. Until the dialog closes, the latest star tapped should be the only one that counts: the row shows exactly that rating, the wait starts again, and the replaced tap has no further effect, including on the rate callback.

Each star listener fills the stars up to its own position and then calls postDelayed on a fresh Handler. Stars one to three wait 300 ms; four and five wait 500 ms and also call LibUtils.openApp. The dialog stays up during that wait and its stars remain tappable, so a second tap is easy to make. Nothing connects the two taps: each Handler is created inside its own click and no reference to it survives, so a later tap cannot withdraw what an earlier one has queued.

The fill has the same gap. A listener only ever sets lib_star_selected on stars at or below its position and never restores the ones above. Once star_5 has been tapped, a tap on star_2 repaints two stars that are already filled, and the row goes on showing five. The user gets no sign that the correction was noticed, and in fact it did not replace anything.

Take star_5 tapped at 0 ms and star_2 at 100 ms. Today the star_2 run fires at 400 ms, cancels the dialog and turns the prompt off; the star_5 run then fires at 500 ms and opens the store anyway. With the new behaviour the second tap drops the first run, empties the row and fills two stars, so only the run at 400 ms happens and the store stays closed. Going upwards, star_2 at 0 ms and star_5 at 100 ms closes the dialog at 300 ms today and opens the store at 600 ms. Afterwards there is a single run at 600 ms, with five stars filled until then.

I want one Handler shared by all five listeners, because that is what makes a queued run reachable. Calling removeCallbacksAndMessages(null) on it is safe, since it is local to this dialog and carries nothing but the star runs. The alternative is to disable the row after the first tap. That would stop the double run too, but it would lock in the slip, and the wait is exactly the moment when a user sees the filled stars and realises the tap landed wrong.

Emptying the stars needs an image to go back to. The only star drawable named in this code is the selected one, and the layout is supplied by the caller, so hard-coding an empty image would be a guess about that layout. I read each star's drawable before any tap and put it back on reset. Each view gets its own drawable back, so a layout with different images per star also works. If a star has no image source at all, getDrawable returns null and setting null simply clears the fill.

The reset goes first in every listener, ahead of the existing fill calls, so those calls can stay as they are. Restoring and refilling happen within one click on the UI thread, before the next frame is drawn, so there should be no flicker. On a first tap the reset finds no queued run and puts back drawables that are already there, which leaves a single tap with the same fill, the same delay and the same actions as now.

Moving the Handler out of the click means it binds to the looper of the thread that builds the dialog. AppRate calls show() directly on the result of create, so building and showing share a thread, and clicks arrive there as well. The comment about the looper has to move with the Handler and say this. I leave the dialog's other controls alone; pressing one of them while a star is waiting is a separate question that still has to be checked.

A test should drive the main looper's clock. It should pin that star_5 followed by star_2 inside the wait never opens the store, notifies the callback once and leaves stars three to five with their starting drawables. The reverse order should open the store once, 500 ms after the second tap. Tapping star_4 twice, at 0 and 150 ms, opens the store at 500 and again at 650 ms today, and should do so only at 650 ms. A lone tap on each star should keep its present delay.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +81,30 @@
         ImageView star_3 = view.findViewById(R.id.star_3);
         ImageView star_4 = view.findViewById(R.id.star_4);
         ImageView star_5 = view.findViewById(R.id.star_5);
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        // The layout's own images, kept so that filled stars can be emptied again.
+        Drawable[] emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStars[i] = stars[i].getDrawable();
+        }
+        // All stars share one handler, so a new tap can drop the run an earlier tap has waiting.
+        // Handler() binds to the looper of the thread that builds the dialog, which is also the
+        // one that shows it, so the delayed close runs on the UI thread.
+        Handler closeHandler = new Handler();
+        Runnable resetStars = () -> {
+            closeHandler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(emptyStars[i]);
+            }
+        };
         // Stars fill from the first up to the tapped one. Example: tapping star_3 fills stars one
         // to three, then after 300 ms the dialog closes and the prompt is turned off without
-        // opening the store.
+        // opening the store. Tapping another star before that replaces the rating and starts the
+        // wait again; the replaced tap has no further effect.
         star_1.setOnClickListener(v -> {
-            star_1.setImageResource(R.drawable.lib_star_selected);
-            // Handler() binds to the current thread's looper, and click events arrive on the main
-            // thread, so the delayed close runs on the UI thread.
-            new Handler().postDelayed(() -> {
+            resetStars.run();
+            star_1.setImageResource(R.drawable.lib_star_selected);
+            closeHandler.postDelayed(() -> {
                 dialog.cancel();
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if (rateCallback != null) {
@@ -96,9 +113,10 @@
             }, 300L);
         });
         star_2.setOnClickListener(v -> {
-            star_1.setImageResource(R.drawable.lib_star_selected);
-            star_2.setImageResource(R.drawable.lib_star_selected);
-            new Handler().postDelayed(() -> {
+            resetStars.run();
+            star_1.setImageResource(R.drawable.lib_star_selected);
+            star_2.setImageResource(R.drawable.lib_star_selected);
+            closeHandler.postDelayed(() -> {
                 dialog.cancel();
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if (rateCallback != null) {
@@ -107,10 +125,11 @@
             }, 300L);
         });
         star_3.setOnClickListener(v -> {
+            resetStars.run();
             star_1.setImageResource(R.drawable.lib_star_selected);
             star_2.setImageResource(R.drawable.lib_star_selected);
             star_3.setImageResource(R.drawable.lib_star_selected);
-            new Handler().postDelayed(() -> {
+            closeHandler.postDelayed(() -> {
                 dialog.cancel();
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if (rateCallback != null) {
@@ -121,11 +140,12 @@
         // Stars four and five wait 500 ms rather than 300 ms, then close, turn the prompt off and
         // open the store.
         star_4.setOnClickListener(v -> {
+            resetStars.run();
             star_1.setImageResource(R.drawable.lib_star_selected);
             star_2.setImageResource(R.drawable.lib_star_selected);
             star_3.setImageResource(R.drawable.lib_star_selected);
             star_4.setImageResource(R.drawable.lib_star_selected);
-            new Handler().postDelayed(() -> {
+            closeHandler.postDelayed(() -> {
                 dialog.cancel();
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 LibUtils.openApp(context);
@@ -135,12 +155,13 @@
             }, 500L);
         });
         star_5.setOnClickListener(v -> {
+            resetStars.run();
             star_1.setImageResource(R.drawable.lib_star_selected);
             star_2.setImageResource(R.drawable.lib_star_selected);
             star_3.setImageResource(R.drawable.lib_star_selected);
             star_4.setImageResource(R.drawable.lib_star_selected);
             star_5.setImageResource(R.drawable.lib_star_selected);
-            new Handler().postDelayed(() -> {
+            closeHandler.postDelayed(() -> {
                 dialog.cancel();
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 LibUtils.openApp(context);
